The filter selection test for the menu only ever has one filter in effect and one dish remaining. Nothing pins down what happens when a customer has two filters chosen and clears one of them, or which filters stay offered while several different dishes remain. A presenter that forgot the other choice, or hid filters that only some remaining dishes carry, would still pass. Please cover both situations, check that a cleared filter is really deselected, and keep the description of the rules at the top of the test accurate. All existing checks must stay.

The present test builds a presenter with three filters and two dishes, then makes three calls. Choosing veggie leaves dish 2, choosing fish is taken back, and choosing veggie again clears it. At every point where visibility is asserted, either one dish remains or no filter is chosen. That leaves two parts of the rule untested: how a cleared filter affects another filter that is still chosen, and how visibility is worked out when the remaining dishes carry different filters.

The first gap shows in the final step. Veggie is the only chosen filter when it is cleared, so the expected visibility is true, true, true. A presenter that reset every filter on any second click would produce exactly the same result. I want a case that chooses spicy, then veggie, then spicy again. The selected flags for spicy, veggie and fish should go from true, true, false to false, true, false, and fish should stay hidden because veggie alone still leaves only dish 2. The resetting presenter would give false, false, false and show fish, so it would fail on both assertions.

The second gap is in what "remaining dish" means for visibility. After veggie is chosen only dish 2 is left, so "carried by some remaining dish" and "carried by every remaining dish" give the same answer: true, true, false. I add a menu where dish 1 carries spicy and fish, dish 2 carries spicy and veggie, and dish 3 carries only sweet. Choosing spicy leaves dishes 1 and 2. The visibility of spicy, veggie, fish and sweet should then be true, true, true, false. A presenter that demanded every remaining dish to carry the filter would give true, false, false, false. Sweet matters here too, because without a filter that must be hidden the case would also pass if nothing were ever hidden.

Both cases need the same preparation as the existing test: the component fake, a presenter for a category, the filters and the loaded menu. Copying those lines twice more would bury the dishes and filters, which are what distinguishes the cases. I move the preparation into presenterOf, which takes the filter list and the dishes, assigns categoryFilters before loadedMenu as the present lines do, and returns the presenter. A setup method run before each test would suit the component fake, but the filters and dishes differ per case, so it would leave half of the repetition in place. The filter view models stay local to each test, since the presenter changes their selected and visible flags and sharing them could let one case influence another.

In the existing test I keep the same filters, dishes, calls and assertions. The only addition is a check that veggie is no longer selected after the second click. Its comment already says the filter is deselected, but only the visibility is asserted there, so a presenter that showed everything and left the flag set would pass today.

The class comment also needs care. It says that choosing the same filter again clears it so every filter shows, which holds only when no other filter remains chosen. The new two-filter case expects fish to stay hidden after spicy is cleared, so the comment would contradict the test below it. I reword it to say that the other choices stay, and that every filter shows once none is chosen.

My expectations come from the rules this test already describes, including the existing test name, which speaks of dishes carrying all chosen filters. The presenter probably follows them in these combinations too, but running the new cases still has to confirm it. I leave one point unasserted: the visibility right after a choice is taken back. The described rule settles only the selection there, and I do not want to fix a behaviour that nothing here states.

@@ -1,8 +1,8 @@
 /*
  * Tests MenuPresenter's filter selection. Choosing a filter marks it selected and hides the
  * filters that no remaining dish carries. A choice that would leave no dish is taken back, and
- * choosing the same filter again clears it so every filter shows. The component fake answers only
- * provideMetricRepository.
+ * choosing the same filter again clears it. Other chosen filters stay chosen, and every filter
+ * shows once none is chosen. The component fake answers only provideMetricRepository.
  */
 package com.briritia.farfor.mvp.menuOfCategory
 
@@ -29,6 +29,15 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> map[method.name] } as T
     }
 
+    /** A presenter that offers the given filters over a loaded menu of the given dishes. */
+    private fun presenterOf(filters: List<FilterViewModel>, vararg dishes: DishModel): MenuPresenter {
+        DaggerUtils.appComponent = fake("provideMetricRepository" to fake<YandexMetricaHelper>())
+        val presenter = MenuPresenter(Category(1), Router())
+        presenter.categoryFilters = filters
+        presenter.loadedMenu = dishes.toList()
+        return presenter
+    }
+
     /**
      * Each filter string becomes a FilterModel that uses it for both of its first two fields.
      */
@@ -38,14 +47,11 @@
 
     @Test
     fun aFilterKeepsOnlyDishesCarryingAllChosenFiltersAndOneThatLeavesNoneIsUndone() {
-        DaggerUtils.appComponent = fake("provideMetricRepository" to fake<YandexMetricaHelper>())
-        val presenter = MenuPresenter(Category(1), Router())
         val spicy = FilterViewModel("spicy", "Spicy")
         val veggie = FilterViewModel("veggie", "Veggie")
         val fish = FilterViewModel("fish", "Fish")
-        presenter.categoryFilters = listOf(spicy, veggie, fish)
         // Dish 1 carries spicy and fish, and dish 2 carries spicy and veggie.
-        presenter.loadedMenu = listOf(dish(1, "spicy", "fish"), dish(2, "spicy", "veggie"))
+        val presenter = presenterOf(listOf(spicy, veggie, fish), dish(1, "spicy", "fish"), dish(2, "spicy", "veggie"))
 
         presenter.onFilterSelected(veggie)
         assertTrue(veggie.selected)
@@ -60,6 +66,34 @@
         // Choosing veggie again deselects it, and with no filter chosen both dishes count, so all
         // three filters are visible.
         presenter.onFilterSelected(veggie)
+        assertFalse(veggie.selected)
         assertEquals(listOf(true, true, true), listOf(spicy, veggie, fish).map { it.visible })
     }
+
+    @Test
+    fun clearingOneOfTwoChosenFiltersKeepsTheOther() {
+        val spicy = FilterViewModel("spicy", "Spicy")
+        val veggie = FilterViewModel("veggie", "Veggie")
+        val fish = FilterViewModel("fish", "Fish")
+        val presenter = presenterOf(listOf(spicy, veggie, fish), dish(1, "spicy", "fish"), dish(2, "spicy", "veggie"))
+
+        presenter.onFilterSelected(spicy)
+        presenter.onFilterSelected(veggie)
+        assertEquals(listOf(true, true, false), listOf(spicy, veggie, fish).map { it.selected })
+
+        // veggie alone still leaves only dish 2, so fish stays hidden
+        presenter.onFilterSelected(spicy)
+        assertEquals(listOf(false, true, false), listOf(spicy, veggie, fish).map { it.selected })
+        assertEquals(listOf(true, true, false), listOf(spicy, veggie, fish).map { it.visible })
+    }
+
+    @Test
+    fun aFilterCarriedByAnyRemainingDishStaysVisible() {
+        val filters = listOf("spicy", "veggie", "fish", "sweet").map { FilterViewModel(it, it) }
+        val presenter = presenterOf(filters, dish(1, "spicy", "fish"), dish(2, "spicy", "veggie"), dish(3, "sweet"))
+
+        // Spicy leaves dishes 1 and 2: veggie and fish are each on one of them, sweet is on neither.
+        presenter.onFilterSelected(filters[0])
+        assertEquals(listOf(true, true, true, false), filters.map { it.visible })
+    }
 }
